In TicketOcsPresenter, showMessage spells out the whole OCS loading sequence twice, once for each state of the ON_CALL_IR_DETAILS flag. The branches differ only in the endpoint they call and the mapper they use. The request for the agents-groups relation, the scheduling, the subscription and the disposal are repeated, and so is the code that pairs the two results. Any change to how loading works has to be made in both branches and can easily miss one. Keep the shared steps in one place, with the same requests, results and error handling for both flag states.

showMessage has two branches, chosen by FeatureFlagManager.isEnabled(FeatureFlag.ON_CALL_IR_DETAILS), and each one contains a full reactive chain. Both start from a ticketInteractor call, zip it with agentsGroupsRelationUseCase.invokeRX, flatMap into a mapper, compose with Schedulers.completableSchedulers(), subscribe with the same two handlers and add the result to disposables. Only the first call, the combiner and the mapping function differ.

The cause is that the flag check wraps the entire chain instead of just the part that depends on it. The response type differs between the branches: getOcsNotifications leads to an OcsNotificationsResponse and getOcsGroups to a List<*>. After flatMap that difference is gone, because both chains feed onLoadOcsGroupsSuccess, which takes an OcsGroupsViewModel. Everything from compose onwards is therefore common to both, and the flag has no reason to reach that far.

The combiners repeat each other as well. combineGroups and combineNotifications have the same body, a Pair of their two arguments, and they differ only in the type of the first argument. They exist because flatMap hands a single value to the mapping function. The Pair constructor already has the shape zipWith needs, so a reference to it does the same job for either response type, and neither named function is needed any more.

My plan is to let the flag choose a source and nothing else. Two private functions, ocsGroupsFromGroups and ocsGroupsFromNotifications, each build a chain up to and including flatMap. showMessage picks one of them into a local value, then composes, subscribes and registers the disposable once. A third private function, agentsGroupsRelation, holds the invokeRX call with its long parameter object, since both sources need it.

The obvious alternative is one generic helper that takes the response stream and the mapping function as parameters and runs the whole chain. It would remove slightly more repetition, but its signature would have to name the reactive type, which the present chains leave entirely to inference. It would also need a type parameter and a function-typed argument, which is a lot of machinery for two call sites. Source functions with inferred return types follow the way mapGroups and mapNotifications are already declared, and they read plainly.

I also considered putting the flag check inside a single source function and leaving showMessage without it. That only moves the branch, and the comment explaining that on-call IR details come from the notifications endpoint is useful right where the request starts. Keeping the if in showMessage means the method still tells the reader which endpoint is used and when.

Take ticket id "INC-42" with the flag on. Today the first branch calls getOcsNotifications("INC-42"), requests the relation, pairs the response with it in combineNotifications and passes that Pair to mapNotifications. With the new structure, ocsGroupsFromNotifications("INC-42") makes the same two calls in the same order, the Pair constructor builds an equal pair, and mapNotifications receives it. The resulting model reaches onLoadOcsGroupsSuccess through the shared subscription.

Take the same id with the flag off and an endpoint that returns a list of two groups. Today combineGroups yields a Pair whose first element is that list and whose second is the AgentsGroupsRelationModel, and mapGroups converts it. Afterwards ocsGroupsFromGroups("INC-42") gives mapGroups a Pair with the same two elements. If the list is empty, the Pair holds the empty list in both versions, because neither combiner inspects its contents.

Errors need the same care. When either request fails, zipWith never calls the combiner and the error travels down to the subscriber. If the relation request fails for "INC-42", onLoadOcsGroupsFailure receives that error today in either branch, and it still does, because the one remaining subscription uses the same two handlers. An error signalled by the mapping step takes the same route. The comment that explains this belongs beside the shared subscription, as it now covers both sources.

Timing stays the same too. The source functions are called inside view?.apply and after showProgress(), so without an attached view no request is built at all. The flag is still read on each showMessage call, so a flag that changes between two calls takes effect on the second one. The disposable is still registered once per call.

There are two typing points to confirm with a compile. The if expression needs both source functions to return a compatible stream type, which should hold because both chains already pass through the same compose and the same success handler. The zipWith call also needs to accept the constructor reference ::Pair. It already accepts references such as ::combineGroups in that position, so I expect inference to work out the type arguments from the two sources.

The description at the top says each source has its own combine and map functions and that both paths share the handlers. The first part becomes false, so the text has to say that each source pairs its response with the relation and keeps its own map function, while scheduling and subscribing happen once. The notes about the raw List<*> and about why the results are paired move to the functions they describe. Callers construct the presenter directly from a factory and from the dependency graph, and since only private members and the body of showMessage are involved, that construction is unaffected.

A test should pin both flag states. With the flag on, only getOcsNotifications should be called, and with it off, only getOcsGroups, each with the given ticket id. In both states a successful load should hide progress and call showOcsGroups with the mapped model, and a failure of either request should hide progress and reach handleError. One more case without an attached view should check that neither endpoint nor the relation use case is called. These cases should pass against the present code as well, which makes them a good safety net to write first.

@@ -3,9 +3,9 @@
  * the ticket id and shows progress. It then waits for both the ticket's OCS data and the
  * agents-groups relation through zipWith, maps the pair into an OcsGroupsViewModel, and subscribes
  * using Schedulers.completableSchedulers. A feature flag picks either the notifications source or
- * the groups source, and each source has its own combine and map functions. Both paths share the
- * same success and failure handlers, which hide progress. Each subscription is added to the
- * inherited disposables.
+ * the groups source. Each source pairs its own response with the relation and has its own map
+ * function, while scheduling and subscribing happen once in showMessage. The success and failure
+ * handlers hide progress. Each subscription is added to the inherited disposables.
  */
 package app.ticket.presenter
 
@@ -52,33 +52,30 @@
         view?.apply {
             showProgress()
             // With on-call IR details enabled the groups come from the notifications endpoint
-            if (FeatureFlagManager.isEnabled(FeatureFlag.ON_CALL_IR_DETAILS)) {
-                // zipWith runs the combiner only when both sources succeed. If either source
-                // errors, onLoadOcsGroupsFailure receives that error.
-                ticketInteractor.getOcsNotifications(ticketDisplayId)
-                    .zipWith(
-                        agentsGroupsRelationUseCase.invokeRX(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()),
-                        ::combineNotifications
-                    )
-                    .flatMap(::mapNotifications)
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(::onLoadOcsGroupsSuccess, ::onLoadOcsGroupsFailure)
-                    .also { disposables.add(it) }
+            val ocsGroups = if (FeatureFlagManager.isEnabled(FeatureFlag.ON_CALL_IR_DETAILS)) {
+                ocsGroupsFromNotifications(ticketDisplayId)
             } else {
-                // Same pipeline, but this endpoint yields a raw List<*> that goes to
-                // GroupNotificationsMapper.
-                ticketInteractor.getOcsGroups(ticketDisplayId)
-                    .zipWith(
-                        agentsGroupsRelationUseCase.invokeRX(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()),
-                        ::combineGroups
-                    )
-                    .flatMap(::mapGroups)
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(::onLoadOcsGroupsSuccess, ::onLoadOcsGroupsFailure)
-                    .also { disposables.add(it) }
+                ocsGroupsFromGroups(ticketDisplayId)
             }
+            // Both sources end in an OcsGroupsViewModel, so one subscription serves either of them.
+            // zipWith combines only when both of its requests succeed. If either request errors,
+            // onLoadOcsGroupsFailure receives that error.
+            ocsGroups
+                .compose(Schedulers.completableSchedulers())
+                .subscribe(::onLoadOcsGroupsSuccess, ::onLoadOcsGroupsFailure)
+                .also { disposables.add(it) }
         }
     }
+
+    /**
+     * This endpoint yields a raw List<*> that goes to GroupNotificationsMapper. The response and
+     * the relation are packed into one Pair, because flatMap passes only a single value to
+     * mapGroups.
+     */
+    private fun ocsGroupsFromGroups(ticketDisplayId: String) =
+        ticketInteractor.getOcsGroups(ticketDisplayId)
+            .zipWith(agentsGroupsRelation(), ::Pair)
+            .flatMap(::mapGroups)
 
     /**
      * A new mapper is built on each call, so it reads the user's 12/24-hour setting at mapping
@@ -88,12 +85,13 @@
         GroupNotificationsMapper(context, userInteractor.isUser24HrFormat()).convert(fetchTicketDataResult)
 
     /**
-     * zipWith's combiner packs both results into one Pair, because flatMap passes only a single
-     * value to mapGroups.
+     * Same pairing as ocsGroupsFromGroups, but the notifications endpoint yields an
+     * OcsNotificationsResponse that goes to NotificationsResponseMapper.
      */
-    private fun combineGroups(ocsGroupsResponse: List<*>, agentGroupsRelationModel: AgentsGroupsRelationModel): Pair<List<*>, AgentsGroupsRelationModel> {
-        return Pair(ocsGroupsResponse, agentGroupsRelationModel)
-    }
+    private fun ocsGroupsFromNotifications(ticketDisplayId: String) =
+        ticketInteractor.getOcsNotifications(ticketDisplayId)
+            .zipWith(agentsGroupsRelation(), ::Pair)
+            .flatMap(::mapNotifications)
 
     /**
      * Counterpart of mapGroups for the notifications response.
@@ -102,11 +100,11 @@
         NotificationsResponseMapper(context, userInteractor.isUser24HrFormat()).convert(fetchTicketDataResult)
 
     /**
-     * Same pairing as combineGroups, typed for the notifications response.
+     * The agents-groups relation that both sources need for mapping. Each call builds a new
+     * request.
      */
-    private fun combineNotifications(ocsGroupsResponse: OcsNotificationsResponse, agentGroupsRelationModel: AgentsGroupsRelationModel): Pair<OcsNotificationsResponse, AgentsGroupsRelationModel> {
-        return Pair(ocsGroupsResponse, agentGroupsRelationModel)
-    }
+    private fun agentsGroupsRelation() =
+        agentsGroupsRelationUseCase.invokeRX(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams())
 
     /**
      * super<BaseAccountPresenter> explicitly selects the base presenter's attachView among the
